The app has no way to tell whether it is in the foreground. Push handling, the MQTT connection and anything that shows dialogs or pages from a service cannot decide between acting in the app and leaving the user alone. The lifecycle callbacks for activities starting and stopping are registered but do nothing.

The application object should know whether any of its activities is visible. Code anywhere should be able to read that state and be told when it changes. Rotations and moves between the app's own activities must not count as leaving.

The application object already registers an `ActivityRegistry` for activity lifecycle callbacks in `onCreate`. It uses created, resumed and destroyed to keep `ActivityManager`'s stack and current activity up to date. `onActivityStarted` and `onActivityStopped` are empty. So although every start and stop of every activity passes through this class, nothing turns those events into an app-wide answer to "is the user looking at us right now". The push setup here (MQTT connected once at start, OPPO push registered) is exactly the kind of code that probably wants that answer: show a system notification when the app is in the background, or refresh the open page when it is in the foreground.

The natural owner of that state is this class. It is reachable from everywhere through `getAppContext()`, it already holds app-wide handles like `wxApi` and the main-thread `handler`, and it is the one place where the lifecycle callbacks are registered. Putting the state in `ActivityManager` would need changes to a class whose API I should not reshape here. Reading it from the system's running-process list, which `ActivityManager` probably already does through `android.app.ActivityManager`, is a heavier call that gives a snapshot but no notification of changes.

The approach is the usual count of started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while the counter is above zero. I choose started/stopped rather than resumed/paused on purpose. A dialog-themed activity, a permission prompt or a multi-window split pauses the activity underneath while it is still visible. Counting resumes would report the app as backgrounded in those cases. Started/stopped follows visibility, which is what the push code cares about.

Moving between the app's own activities needs no special handling, because of callback order. When activity A opens activity B, B is started before A is stopped. The counter goes 1, 2, 1 and never touches zero, so no change is reported. Going home from A stops A, the counter drops from 1 to 0, and the app goes to the background. Coming back starts A, the counter goes from 0 to 1, and the app comes to the foreground.

Rotation is the real edge case. On a configuration change the old instance is stopped and destroyed before the new one is started. For a single-activity task the counter therefore briefly hits zero. Without care, listeners would hear a background and a foreground event on every rotation, and a push handler might flash a notification or drop a connection. `Activity.isChangingConfigurations()` answers exactly this in `onActivityStopped`. When it is true, I decrement but do not report the background. The new instance's start then brings the counter back to 1, and since the state never left foreground, that start reports nothing either.

To make "does not report twice" hold everywhere, the change goes through one private method, `setInForeground`. It returns early when the state is already the requested one, and otherwise stores the new state and tells every listener. `onActivityStarted` can then call `setInForeground(true)` unconditionally. The second and later starts are no-ops, and so is the start that follows a rotation.

The state itself is a `volatile boolean` rather than a value derived from the counter on each read. Derived from the counter, it would read false in the gap of a rotation. The flag also lets any thread read it safely while only the main thread writes it. The counter stays a plain `int`, because lifecycle callbacks always arrive on the main thread and nothing else touches it.

Listeners go through a small public interface, `ForegroundListener`, nested in the application class, with `onForeground` and `onBackground`. Two methods instead of one boolean callback make the call sites read clearly. The alternative the file hints at, posting through `handler`, is not needed, because dispatch already happens on the main thread inside the lifecycle callback. Listeners may be added and removed from any thread, though, for example from an MQTT callback thread. So the list is a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that removes itself inside `onBackground` does not break the loop, and `addIfAbsent` keeps a listener that registers twice from hearing each event twice. Registration and foreground changes are rare, so the copy-on-write cost does not matter.

A new listener is not told the present state when it registers. It hears only later changes, and `isAppInForeground()` gives the present. I am documenting this explicitly. Calling back immediately on registration would run listener code on whatever thread registered, which breaks the main-thread promise of the interface.

`ActivityRegistry` is a `private static class` today. It needs to reach the counter and `setInForeground`, so it becomes a non-static inner class. The registry is created once in `onCreate` and lives exactly as long as the application, so holding an implicit reference to the application leaks nothing. Passing `this` into a constructor would do the same with more ceremony. The registration line keeps its place before any activity can exist, so the counter cannot miss a start. I extend the comment above it to say the registry now also counts started activities. I also extend the class Javadoc, which lists what the application object does, to mention the foreground state and listeners, so the description stays true.

Nothing existing changes for callers. `getAppContext()`, the static size and resource helpers, `runOnUiThread`, `runOnUiThreadDelay` and the public `wxApi` and `appContext` fields keep their signatures and behaviour, and the created/resumed/destroyed callbacks keep doing what they did. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Two example runs. First, the user opens the app to `MainActivity` and presses home. Today nothing is recorded, and any push handler has no way to know the screen is off. With the new lines, the start takes the counter from 0 to 1, `inForeground` becomes true and listeners get `onForeground`. The stop takes it back to 0 with `isChangingConfigurations()` false, so `inForeground` becomes false and listeners get `onBackground`. Second, the user rotates that same activity. The old instance stops with the counter going to 0 and `isChangingConfigurations()` true, so nothing is reported. The new instance starts with the counter going to 1, and `setInForeground(true)` finds the state already true. Listeners hear nothing and `isAppInForeground()` answers true throughout.

One odd case remains. If the process is killed in the middle of a configuration change, the flag stays true with the counter at zero, but then there is no process left to ask. Over-decrement cannot happen, because the platform never stops an activity it did not start and the callbacks are registered before the first activity is created.

A test, probably with Robolectric's activity controllers, should pin down five things. Starting one activity reports exactly one `onForeground`. Starting a second activity and stopping the first reports nothing. Stopping the last activity reports exactly one `onBackground`. A recreate via configuration change reports nothing and leaves `isAppInForeground()` true. A listener added twice is called once per change, and a listener removing itself inside its callback does not disturb the others.

@@ -21,10 +21,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object. It is reachable from everywhere through getAppContext() (or the
  * appContext field), holds the WeChat API handle and a main-thread handler, and at start sets up
- * the push environment and the activity registry.
+ * the push environment and the activity registry. It also knows whether the app is in the
+ * foreground (any of its activities started) and tells registered listeners when that changes.
  */
 public class FanDineApplication extends Application {
 
@@ -37,6 +40,14 @@
     public IWXAPI wxApi;
 
     private Handler handler;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Activities between onStart and onStop. Only touched on the main thread by ActivityRegistry.
+    private int startedActivities;
+
+    // Written on the main thread only, read from any thread.
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -46,6 +57,8 @@
 
         // Every activity is kept in ActivityManager's stack while it lives; the resumed
         // BaseActivity is its current activity, which dialogs and pages opened from services use.
+        // Started activities are counted too, to tell whether the app is in the foreground; this
+        // has to be registered before any activity exists so that no start is missed.
         registerActivityLifecycleCallbacks(new ActivityRegistry());
 
         // The WeChat SDK needs the app registered before sendReq and handleIntent are used.
@@ -111,7 +124,56 @@
         handler.postDelayed(action, delayMillis);
     }
 
-    private static class ActivityRegistry implements ActivityLifecycleCallbacks {
+    /**
+     * Whether any activity of the app is started, that is at least partly visible to the user.
+     * Moving between the app's own activities or a configuration change such as a rotation does
+     * not count as leaving the foreground. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. It may be added from any thread, and a listener
+     * added twice is still called once. It hears only of changes that come after; the present
+     * state is what isAppInForeground gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from any thread, also from inside the listener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground (its first activity
+     * starts) or goes to the background (its last started activity stops).
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private class ActivityRegistry implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityManager.getInstance().addActivity(activity);
@@ -136,6 +198,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
         }
 
         @Override
@@ -144,6 +208,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the old instance before the new one starts; the app has not left,
+            // and the new instance's start finds the app still in the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
